The article screen's parallax offsets go stale. The header image, FAB and action icon only move in response to scroll callbacks that arrive while the fragment is the one the user is viewing. If the content's scroll position changes at any other time, for example when a neighbouring page restores its state, the image and FAB stay where they were. The first real scroll then makes them jump. The scroll position should also survive the fragment being recreated. Whenever the article becomes visible, or its scroll is restored, the header image, FAB and action icon should match the current scroll position.

The scroll listener installed in setScrollViewCallbacks does all the parallax work inline in onScrollChanged. It applies only when getUserVisibleHint() is true. It sets the image translation to scrollY / 2, then moves either the FAB to -scrollY / 2 or the action icon to scrollY / 2, depending on isFabEnabled(). The visibility check is deliberate. The FAB and action icon probably come from the base class, possibly from a host shared between pages, so a hidden page must not move them. The check has a cost, though: nothing ever catches up afterwards.

Here is the concrete failure. A page is recreated offscreen in a pager and the scroll view restores itself to 300. onScrollChanged fires with scrollY 300, but the hint is false, so the image keeps translation 0 and the FAB keeps 0. The user swipes the page into view and sees the content scrolled 300 px under a header that was never moved. The first one-pixel drag reports 301 and the image jumps straight to 150 and the FAB to -150. Nothing in the fragment responds to becoming visible, so this mismatch persists until the user touches the content.

The fix has two halves. First, the translation logic needs to live in one place that can run outside the listener, so I am moving it into a private applyScrollOffsets(int scrollY). The arithmetic stays exactly as it is now, integer division included. The listener then reduces to the same visibility check plus a call to that method. With scrollY 101 the image still moves 50 px and the FAB moves -50, or the action icon moves 50 when there is no FAB. The comments explaining the unary minus and the halving move with the code.

Second, something has to call that method when the fragment becomes visible. I am overriding setUserVisibleHint. It calls super first, so getUserVisibleHint() already reports the new value. Then, if the hint is now true and the scroll view exists, it reapplies the offsets from scrollView.getScrollY(). In the scenario above, swiping the page in now produces image 150 and FAB -150 immediately. The next drag to 301 leaves them at 150 and -150 instead of jumping. When the hint turns false I do nothing. Resetting the shared FAB from a page that is going away would undo whatever the page coming in just set.

setUserVisibleHint can be called before onCreateView and after onDestroyView, so the scroll view reference may not belong to a live view. The field is only assigned in onViewCreated, so it is null before then. I am clearing it in a new onDestroyView override, before calling super. The null check in setUserVisibleHint then covers both ends of the lifecycle. getImage() is probably set up by the base class in its own onViewCreated. Because our onViewCreated calls super before assigning scrollView, a non-null scrollView should mean the image is ready as well.

For recreation I am also saving the scroll position myself, under a private key in onSaveInstanceState, and putting it back in onViewCreated when the bundle holds it. I considered leaving that entirely to the scroll view's own state handling. The trouble is timing. That restore fires onScrollChanged at whatever moment the view chooses, under whatever visibility hint holds at the time, and when the value already matches no callback fires at all. Restoring explicitly gives me one well-defined point where both the position and the offsets are settled.

That point cannot be onViewCreated itself. A ScrollView clamps scrollTo against its child's size, and before the first layout the child has none, so scrolling to 300 there would land on 0. The restore is therefore posted to the scroll view as a Runnable. It runs after layout, calls scrollTo(0, y), and then applies the offsets from the resulting getScrollY() if the fragment is visible. That check also protects the shared FAB from an offscreen page. When the position really changes, scrollTo already triggers onScrollChanged, so the explicit call is redundant but harmless. It matters when the scroll view was already at the saved value and no callback comes.

The posted Runnable must not outlive the view. I keep a reference to it in a field. onDestroyView removes it from the scroll view's queue before dropping the reference, and the Runnable clears the field itself when it runs. It also checks scrollView for null in case the view went away between posting and running. I use removeCallbacks and post only because they are plain View methods, and scrollTo and getScrollY for the same reason. None of this leans on anything beyond what the scroll view already is.

onSaveInstanceState writes the key only while a scroll view exists. A fragment whose view is already destroyed, for example an offscreen pager page, saves nothing of its own. On the way back, onViewCreated finds no key and falls back to whatever the scroll view restores on its own, which is today's behaviour. Reading uses containsKey rather than a default of 0, so an absent key never forces the content back to the top.

Nothing about the FAB behaviour changes. layoutDependsOn still treats any ImageView as a dependency. onDependentViewChanged still hides when half the FAB height plus top padding plus twice the image translation exceeds the image height. With a 112 px FAB, no padding and a 600 px image, translation 272 keeps the FAB and 273 hides it, as the comment there says. Reapplying the translation on visibility simply feeds that behaviour a correct value sooner. isDividerEnabled, the layout id and the background colour are untouched. The header comment describing onViewCreated needs updating, since it will now also restore the saved position and the offsets get reapplied on visibility.

A test should pin down three things. After setUserVisibleHint(true) with the scroll view at 300, the image translation is 150 and the FAB translation is -150, or the action icon is at 150 when isFabEnabled() is false. A hint of false leaves existing translations alone. A fragment recreated from a bundle holding 300 ends up scrolled to 300 after layout, with matching offsets only if it is visible. It is also worth checking that destroying the view before the posted restore runs neither crashes nor scrolls anything.

@@ -1,7 +1,9 @@
 /*
  * Article screen that puts content in an observable scroll view with a parallax header image, and
  * moves the floating action button or the action icon as the content scrolls. onViewCreated lets
- * the base class set up first, then colors the scroll view and installs the scroll callbacks. The
+ * the base class set up first, then colors the scroll view, installs the scroll callbacks and
+ * restores a saved scroll position once the content is laid out. The parallax offsets are
+ * reapplied whenever the fragment becomes visible, so they always match the scroll position. The
  * FAB behavior hides the button once the image has moved far enough.
  */
 package com.fentavik.carbon.fragment;
@@ -20,7 +22,10 @@
 
 public abstract class CarbonArticleFragment<A extends CarbonArticleInterface> extends CarbonBaseArticleFragment<A> {
 
+    private static final String STATE_SCROLL_Y = "carbon_article_scroll_y";
+
     private ObservableScrollView scrollView;
+    private Runnable restoreScrollRunnable;
 
     @Override
     protected int getLayoutResId() {
@@ -33,6 +38,9 @@
         scrollView = (ObservableScrollView) view.findViewById(R.id.carbon_article_scroll_view);
         scrollView.setBackgroundColor(getResources().getColor(getBackgroundColorResId()));
         setScrollViewCallbacks();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            restoreScrollPosition(savedInstanceState.getInt(STATE_SCROLL_Y));
+        }
     }
 
     /**
@@ -43,18 +51,10 @@
         scrollView.setScrollViewCallbacks(new ObservableScrollViewCallbacks() {
             @Override
             public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-                // Only the fragment the user is currently viewing reacts. Integer division halves
-                // the offset: scrollY 101 moves the image down 50 px, so it scrolls at half speed.
+                // Only the fragment the user is currently viewing reacts. Offsets missed while
+                // hidden are caught up in setUserVisibleHint.
                 if (getUserVisibleHint()) {
-                    getImage().setTranslationY(scrollY / 2);
-                    if (isFabEnabled()) {
-                        // Unary minus applies before the division, so scrollY 101 gives -50 and
-                        // the FAB moves opposite the image. Without a FAB, the action icon moves
-                        // with the image instead.
-                        getFab().setTranslationY(-scrollY / 2);
-                    } else {
-                        getActionIcon().setTranslationY(scrollY / 2);
-                    }
+                    applyScrollOffsets(scrollY);
                 }
             }
 
@@ -68,6 +68,44 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the top image and the fab or action icon to match the given scroll position.
+     */
+    private void applyScrollOffsets(int scrollY) {
+        // Integer division halves the offset: scrollY 101 moves the image down 50 px, so it
+        // scrolls at half speed.
+        getImage().setTranslationY(scrollY / 2);
+        if (isFabEnabled()) {
+            // Unary minus applies before the division, so scrollY 101 gives -50 and the FAB
+            // moves opposite the image. Without a FAB, the action icon moves with the image
+            // instead.
+            getFab().setTranslationY(-scrollY / 2);
+        } else {
+            getActionIcon().setTranslationY(scrollY / 2);
+        }
+    }
+
+    /**
+     * Scrolls back to a saved position once the content has been laid out, since the
+     * scroll view clamps any earlier scroll to zero.
+     */
+    private void restoreScrollPosition(final int scrollY) {
+        restoreScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                restoreScrollRunnable = null;
+                if (scrollView == null) {
+                    return;
+                }
+                scrollView.scrollTo(0, scrollY);
+                if (getUserVisibleHint()) {
+                    applyScrollOffsets(scrollView.getScrollY());
+                }
+            }
+        };
+        scrollView.post(restoreScrollRunnable);
     }
 
     @Override
@@ -98,6 +136,33 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Scroll changes that happened while hidden were ignored, so catch up now.
+        if (isVisibleToUser && scrollView != null) {
+            applyScrollOffsets(scrollView.getScrollY());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (scrollView != null && restoreScrollRunnable != null) {
+            scrollView.removeCallbacks(restoreScrollRunnable);
+        }
+        restoreScrollRunnable = null;
+        scrollView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean isDividerEnabled() {
         return false;
     }
